The week grouping, the top-level knowledge list and the nested sub-knowledges derived from a course detail are emptied and refilled in place. A screen that keeps a returned list sees it go blank when another load finishes or fails, and storing the same detail again, or rebuilding the tree, leaves children listed several times. Every parent also rescans the whole knowledge list. Each stored detail should get its own freshly derived set, repeated builds should give the same tree, and collections already handed out should keep their contents. Order, lookups and existing calls stay as they are.

The manager keeps two structures derived from the loaded detail, knowledgesByWeek and rootKnowledges, as collections that live as long as the manager does. setCourseDetail calls clear on both and then, if the response has knowledges, buildKnowledgeTree fills them again. The getters return those same objects, so whoever holds a returned list holds the manager's working storage.

That matters because of how the screens use it. KnowledgeActivity passes getRootKnowledges() to its onDataLoaded, and LiveActivity calls reload on the same shared manager. If the first screen keeps the list, which is probable for something it displays, the next finished load empties it underneath. On failure it is worse: the error path stores a null detail, so the list is emptied and nothing refills it.

The second weakness is that building is not repeatable. Clearing covers the week map and the root list, but the sub-lists live on the knowledge objects themselves, and linkSubKnowledges only ever appends to them. Calling buildKnowledgeTree directly a second time is worse still, since it clears nothing at all and also doubles the roots and the week entries.

Take A with id 1 and parent 0, B with id 2 and parent 1, and C with id 3 and parent 2. The first setCourseDetail gives roots [A], A holding [B] and B holding [C]. Passing the same response object again leaves A with [B, B]. The recursion then treats B as two parents, and each of them appends C to the same object, so B ends with [C, C, C]. A freshly fetched response probably carries new objects and hides this, but both methods are public and nothing warns a caller off.

The third point is cost. For every parent reached, linkSubKnowledges walks the full flat list looking for matching parent ids. The three knowledges above already take nine comparisons, and 300 reachable ones take 90,000. The error callback and its sibling run where the observer is scheduled, which is probably the main thread, so it is worth avoiding work that grows with the square of the course size.

All three have the same cause: there is no object that stands for what is derived from one flat list. I want a private nested class, KnowledgeIndex, that fills itself in its constructor and is then swapped as a whole. setCourseDetail stores the response and calls buildKnowledgeTree, which creates a new index from the current knowledges. The old index, and any list taken from it, is simply left alone.

A narrower fix would be to return copies from the getters and empty the sub-lists before linking. I decide against it because copying happens on every call, the week map needs a copy of each inner list as well, and the repeated scan remains. Returning unmodifiable views is also wrong here: a view still goes blank when its source is cleared, and a caller that sorts its list today would start to fail.

The constructor makes one pass over the list. Each knowledge is recorded by id, appended to its week, and then either put among the roots when its parent id is 0 or grouped under its parent id. The week map stays a LinkedHashMap, so weeks keep first-seen order, and each group receives knowledges in response order. Children therefore come out in the same order the old scan gives them.

Linking then starts from the roots and uses a queue instead of recursion. For each parent the group for its id is copied into a new sub-list, which replaces whatever was there. Storing A, B and C a second time now yields A with [B] and B with [C] again, and a list somebody took from A earlier is not altered. A parent with no group keeps its sub-list untouched, whether that is null, empty or something the response supplied, and anything already in it is still followed.

There is a temptation to link every knowledge to its parent in a single pass without walking from the roots. I avoid it because it changes results. A knowledge whose parent is absent is not a root today, and its own children are not attached to it since the walk never arrives there. Two knowledges that name each other as parents are likewise left alone. Walking from the roots keeps both outcomes.

Replacing does alter one case: if a response arrives with sub-lists already filled on a parent that also has children in the flat list, today the matches are appended to those entries, and in future the flat list alone decides. I expect the server does not send both, but that should be checked against a real payload. If it did, the present result would probably contain duplicates anyway.

Repeated ids need care because the queue must finish. Two roots sharing an id both get the children today, so I keep that, but the children are queued only the first time an id is expanded. A root whose own id is 0 currently matches itself as a child, and the recursive call then fails with a ConcurrentModificationException because it appends to the list it is iterating. Since parent id 0 never forms a group, that root just stays a leaf. Cyclic data built from repeated ids can still produce a cyclic structure, but linking it terminates.

findKnowledgeById can now read the id map instead of scanning. The scan returns the first match, so the map keeps the first knowledge seen for an id and ignores later ones, and a null id still returns null. The lookup reflects the list as it was when the index was built, so code that alters the detail's knowledge list in place has to call buildKnowledgeTree afterwards. I doubt anything does that, but it is worth a search. The public linkSubKnowledges stays and delegates to the current index, and with no detail loaded it finds no groups instead of failing on a null courseDetail.

A test should store the A, B, C detail twice and expect one root, one B and one C, then call buildKnowledgeTree directly and expect the same. It should take the root list and week map, store null, and check that the held collections are intact while the getters return empty, non-null ones. Further cases are week order for weeks 2, 1, 2, a missing parent whose child remains unattached, a root with id 0, and a repeated id resolving to the first knowledge.

@@ -2,9 +2,10 @@
  * Lazily created, process-wide holder for one course's detail response and the structures derived
  * from it. loadCourseDetail fetches the detail on the schedulers chosen by SchedulerHelper. It
  * stores the result through setCourseDetail, records an error on failure and then calls release on
- * every registered Releasable. setCourseDetail rebuilds a week index and a knowledge tree on every
- * call, and buildVideoTree arranges the videos into parent-child form when called. The last
- * request is kept so that reload can send it again.
+ * every registered Releasable. setCourseDetail derives a new KnowledgeIndex (weeks, ids and the
+ * knowledge tree) on every call and swaps it in as a whole, so collections handed out earlier are
+ * not touched by a later load. buildVideoTree arranges the videos into parent-child form when
+ * called. The last request is kept so that reload can send it again.
  */
 package elearning.qsxt.course.coursecommon.manager;
 
@@ -35,10 +36,15 @@
 import elearning.qsxt.common.callback.Releasable;
 import elearning.qsxt.utils.LocalCacheUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseDetailManager {
 
@@ -47,11 +53,10 @@
     private ErrorResponse error;
     private CourseDetailResponse courseDetail;
     /**
-     * Week number mapped to that week's knowledges in response order. LinkedHashMap keeps the
-     * weeks in first-seen order.
-     */
-    private Map<Integer, List<CourseKnowledgeResponse>> knowledgesByWeek = new LinkedHashMap<>();
-    private List<CourseKnowledgeResponse> rootKnowledges = new ArrayList<>();
+     * Everything derived from the knowledges of courseDetail. Never null: without a detail, or
+     * with one that has no knowledges, it is an empty index.
+     */
+    private KnowledgeIndex knowledgeIndex = new KnowledgeIndex(null);
     /**
      * Listeners stay registered after they are notified. Each finished load, whether it succeeds
      * or fails, calls release on all of them.
@@ -117,8 +122,9 @@
                             errorType = ErrorResponse.ErrorType.API_ERROR;
                         }
                         error = new ErrorResponse().erroType(errorType);
-                        // Clears the detail and its derived structures so that listeners do not
-                        // see data from an earlier course.
+                        // Stores no detail and an empty index, so that listeners asking again do
+                        // not see data from an earlier course. Lists they already hold keep their
+                        // contents.
                         setCourseDetail((CourseDetailResponse) null);
                         notifyListeners();
                     }
@@ -135,35 +141,18 @@
 
     public void setCourseDetail(CourseDetailResponse r) {
         courseDetail = r;
-        // Both derived structures are emptied first, so they never mix knowledges from two
-        // responses.
-        knowledgesByWeek.clear();
-        rootKnowledges.clear();
-        if (!ListUtil.isEmpty(getKnowledges())) {
-            buildKnowledgeTree();
-        }
-    }
-
+        // Always rebuilt, also for a null or empty detail, so the index never describes an earlier
+        // response.
+        buildKnowledgeTree();
+    }
+
+    /**
+     * Derives the week groups, the id lookup and the knowledge tree from the current detail. May
+     * be called repeatedly: each call starts from the flat list and gives the same result. Call it
+     * after changing the knowledge list of the stored detail in place.
+     */
     public void buildKnowledgeTree() {
-        for (CourseKnowledgeResponse knowledge : getKnowledges()) {
-            addKnowledgeToWeek(knowledge);
-            // A parent id of 0 marks a top-level knowledge.
-            if (knowledge.getParentId() == 0) {
-                rootKnowledges.add(knowledge);
-            }
-        }
-        // Example: A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 2) give roots [A]. A
-        // then gets [B], and the recursive call gives B the sub-list [C].
-        linkSubKnowledges(rootKnowledges);
-    }
-
-    private void addKnowledgeToWeek(CourseKnowledgeResponse knowledge) {
-        List<CourseKnowledgeResponse> knowledges = knowledgesByWeek.get(knowledge.getWeek());
-        if (ListUtil.isEmpty(knowledges)) {
-            knowledges = new ArrayList<>();
-            knowledgesByWeek.put(knowledge.getWeek(), knowledges);
-        }
-        knowledges.add(knowledge);
+        knowledgeIndex = new KnowledgeIndex(getKnowledges());
     }
 
     public List<CourseVideoResponse> buildVideoTree() {
@@ -227,48 +216,28 @@
     }
 
     public CourseKnowledgeResponse findKnowledgeById(Integer knowledgeId) {
-        List<CourseKnowledgeResponse> knowledges = getKnowledges();
-        if (!ListUtil.isEmpty(knowledges)) {
-            for (CourseKnowledgeResponse knowledge : knowledges) {
-                // A null id never matches, so the method returns null. The search runs over the
-                // flat list, so nested knowledges are found as well.
-                if (knowledgeId != null && knowledge.getId() == knowledgeId) {
-                    return knowledge;
-                }
-            }
-        }
-        return null;
+        // A null id never matches, so the method returns null. The index covers the whole flat
+        // list, so nested knowledges are found as well.
+        return knowledgeId == null ? null : knowledgeIndex.knowledgesById.get(knowledgeId);
     }
 
     public Map<Integer, List<CourseKnowledgeResponse>> getKnowledgesByWeek() {
-        return knowledgesByWeek;
-    }
-
-    /**
-     * For each parent, the whole flat list is scanned for children, and then the search recurses
-     * into the children found. It stops at knowledges whose sub-list is empty. courseDetail must
-     * be loaded whenever parents is non-empty.
+        return knowledgeIndex.knowledgesByWeek;
+    }
+
+    /**
+     * Gives the parents, and all knowledges below them, their sub-lists from the current detail.
+     * Linking the same parents again replaces the sub-lists instead of extending them. Without a
+     * loaded detail no children are known, so nothing is linked.
      */
     public void linkSubKnowledges(List<CourseKnowledgeResponse> parents) {
         if (!ListUtil.isEmpty(parents)) {
-            for (CourseKnowledgeResponse parent : parents) {
-                for (CourseKnowledgeResponse child : courseDetail.getKnowledges()) {
-                    if (child.getParentId() == parent.getId()) {
-                        if (ListUtil.isEmpty(parent.getSubKnowledges())) {
-                            parent.setSubKnowledges(new ArrayList<>());
-                        }
-                        parent.getSubKnowledges().add(child);
-                    }
-                }
-            }
-            for (CourseKnowledgeResponse parent : parents) {
-                linkSubKnowledges(parent.getSubKnowledges());
-            }
+            knowledgeIndex.linkSubKnowledges(parents);
         }
     }
 
     public List<CourseKnowledgeResponse> getRootKnowledges() {
-        return rootKnowledges;
+        return knowledgeIndex.rootKnowledges;
     }
 
     private void notifyListeners() {
@@ -341,4 +310,86 @@
     public GetClassDetailResponse.Periods.Courses getSelectedCourse() {
         return this.selectedCourse;
     }
+
+    /**
+     * The structures derived from one flat knowledge list. The constructor fills them in a single
+     * pass and then links the tree. An index is never emptied or refilled; a new detail gets a new
+     * index, so collections taken from an old one stay as they were.
+     */
+    private static final class KnowledgeIndex {
+
+        /**
+         * Knowledge id mapped to the first knowledge with that id in response order.
+         */
+        private final Map<Integer, CourseKnowledgeResponse> knowledgesById = new HashMap<>();
+        /**
+         * Parent id mapped to its direct children in response order. Top-level knowledges are in
+         * rootKnowledges instead, so there is never a group for parent id 0.
+         */
+        private final Map<Integer, List<CourseKnowledgeResponse>> childrenByParentId = new HashMap<>();
+        /**
+         * Week number mapped to that week's knowledges in response order. LinkedHashMap keeps the
+         * weeks in first-seen order.
+         */
+        private final Map<Integer, List<CourseKnowledgeResponse>> knowledgesByWeek = new LinkedHashMap<>();
+        private final List<CourseKnowledgeResponse> rootKnowledges = new ArrayList<>();
+
+        KnowledgeIndex(List<CourseKnowledgeResponse> knowledges) {
+            if (!ListUtil.isEmpty(knowledges)) {
+                for (CourseKnowledgeResponse knowledge : knowledges) {
+                    addKnowledge(knowledge);
+                }
+                // Example: A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 2) give
+                // roots [A]. A then gets the sub-list [B], and B gets [C].
+                linkSubKnowledges(rootKnowledges);
+            }
+        }
+
+        private void addKnowledge(CourseKnowledgeResponse knowledge) {
+            // The first knowledge wins when an id is repeated.
+            if (!knowledgesById.containsKey(knowledge.getId())) {
+                knowledgesById.put(knowledge.getId(), knowledge);
+            }
+            addToGroup(knowledgesByWeek, knowledge.getWeek(), knowledge);
+            // A parent id of 0 marks a top-level knowledge.
+            if (knowledge.getParentId() == 0) {
+                rootKnowledges.add(knowledge);
+            } else {
+                addToGroup(childrenByParentId, knowledge.getParentId(), knowledge);
+            }
+        }
+
+        private void addToGroup(Map<Integer, List<CourseKnowledgeResponse>> groups, Integer key,
+                                CourseKnowledgeResponse knowledge) {
+            List<CourseKnowledgeResponse> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(knowledge);
+        }
+
+        /**
+         * Walks down from the given parents. Knowledges that cannot be reached from them, such as
+         * those below a missing parent, are left as they are.
+         */
+        private void linkSubKnowledges(List<CourseKnowledgeResponse> parents) {
+            Deque<CourseKnowledgeResponse> pending = new ArrayDeque<>(parents);
+            Set<Integer> expandedIds = new HashSet<>();
+            while (!pending.isEmpty()) {
+                CourseKnowledgeResponse parent = pending.remove();
+                List<CourseKnowledgeResponse> children = childrenByParentId.get(parent.getId());
+                if (children != null) {
+                    // A new list replaces the old one, so linking twice does not add children
+                    // twice and a sub-list taken earlier does not change.
+                    parent.setSubKnowledges(new ArrayList<>(children));
+                }
+                // Knowledges sharing an id all get the children, but these are followed only once,
+                // so the walk ends even if repeated ids form a cycle.
+                if (!ListUtil.isEmpty(parent.getSubKnowledges()) && expandedIds.add(parent.getId())) {
+                    pending.addAll(parent.getSubKnowledges());
+                }
+            }
+        }
+    }
 }
